Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server answering in another charset, such as GBK or ISO-8859-1, reaches callers as garbled text. The declared charset should be honoured, with UTF-8 kept when none is declared or it is unusable.

Today the request thread collects the whole body into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). The connection's declared content type is never consulted. A reply sent as "text/html; charset=GBK" has its multi-byte characters decoded with UTF-8 rules, so the caller gets replacement characters instead of the text. Callers such as SDKCenter probably parse this string, so a wrong decoding can silently break their handling. An English-only reply hides the problem.

The content type is already on the connection, so I read conn.getContentType() while the connection is still open, just before conn.disconnect(). A small private helper picks the charset parameter out of it. It splits on ";", trims each part, matches "charset=" without regard to case, and strips surrounding quotes. I check the name with Charset.isSupported before using it, and fall back to "UTF-8" when there is no header, no charset parameter, or a name the runtime does not know. I could pass the raw name straight to body.toString and let an UnsupportedEncodingException land in the existing catch. That would turn a readable body into an empty result, which callers treat as failure, so falling back is better. Charset needs a new import next to StandardCharsets.

Some cases to consider. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, including the empty name from a bare "charset=". I catch that and keep looking, ending at UTF-8. Only the way bytes become text changes. The request method, the body sent, the error-stream choice and the empty result on failure all stay as they are.

Two examples. For "application/json; charset=ISO-8859-1" with the single byte 0xE9, the present lines give "\uFFFD" and the new lines give "é". For "application/json" or a missing header, both give the same UTF-8 decoding as now. A test should pin down a GBK reply, a quoted charset, an upper-case "Charset=", and an unknown name falling back to UTF-8.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class NetworkUtil {
@@ -54,8 +55,9 @@
                         body.write(buffer, 0, len);
                     }
                     is.close();
+                    String charset = responseCharset(conn.getContentType());
                     conn.disconnect();
-                    result = body.toString("UTF-8");
+                    result = body.toString(charset);
                 } catch (Exception e) {
                     Log.e("BL-CSKZ", "request " + url + " failed: " + e);
                 }
@@ -70,6 +72,26 @@
         }).start();
     }
 
+    // 从 Content-Type 中取出 charset, 缺省或无法识别时按 UTF-8 解码
+    private static String responseCharset(String contentType) {
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称, 按 UTF-8 处理
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static void sendWxAPI(Handler handler, String url, int what) {
         sendReqAPI(handler, url, what, "");
     }
